Every request for the primary edit presenter builds a brand-new PrimaryEditActivityModel. Two consumers on the same edit screen therefore work on separate models whose state can drift apart. All injections made for one screen should share one model, while separate screens keep separate models.

Today provideEditPrimaryActivityModel calls new PrimaryEditActivityModel(...) and returns the result each time it is invoked. provideEditPrimaryActivityPresenter takes the model binding, and neither method is scoped. So every presenter request makes Dagger run the model provider again and wrap a fresh model. Suppose the activity and one of its parts each inject a presenter. Today presenter A gets model M1 and presenter B gets model M2. Anything loaded or cached into M1 is invisible through M2, and the screen ends up showing two different pictures of the same project.

The obvious fix would be a scope annotation on the provider. But no activity scope is in use in this module, and I don't want to invent one that the component has to declare. The component creates the module with new PrimaryEditActivityModule() when it builds EditPrimaryActivityComponentImpl, so a module instance probably lives exactly as long as one edit screen's component. I can hold the model in a field on the module and build it only when the field is still null. That gives one model per screen without any cross-screen sharing. With the change, the first call builds M1 and stores it. The second call skips construction and returns M1, so presenters A and B both talk to M1. A new screen gets a new module and therefore a new model.

Presenters stay unscoped and are still created per request. Only the model is shared, so the presenter provider needs no change apart from its doc comment, which must no longer claim a new model per injection. The header comment saying each request builds new objects also has to be corrected. On later calls Dagger still resolves the eight repositories and passes them in, but they are ignored. That is harmless because the repositories are the same bindings. Injection happens on the main thread, so I leave the null check unsynchronised, in keeping with the rest of the module.

A test should call provideEditPrimaryActivityModel twice on one module and assert that both calls return the same instance. It should also assert that two separate module instances return distinct models, and that two presenters from one module are distinct objects sharing that one model.

@@ -3,8 +3,9 @@
  * repositories, covering project and entity templates and data, template profiles, project
  * authority and option items, and builds the presenter around that model. Because the presenter
  * method depends on the model binding, a request for the presenter makes Dagger first satisfy all
- * eight repository dependencies. Neither method has a scope annotation, so each request builds new
- * objects.
+ * eight repository dependencies. Neither method has a scope annotation, but the module keeps the
+ * model it builds, so every presenter of one component shares a single model while each request
+ * still gets a new presenter.
  */
 package top.leve.datamap.di.module;
 
@@ -31,8 +32,12 @@
 public class PrimaryEditActivityModule {
 
     /**
-     * Unscoped, so each injection creates a new presenter and, through the model binding, a new
-     * model as well.
+     * Model built by this module instance; one module serves one screen, so the model does too.
+     */
+    private PrimaryEditActivityMvp.Model model;
+
+    /**
+     * Unscoped, so each injection creates a new presenter, but all of them share this module's model.
      */
     @Provides
     PrimaryEditActivityMvp.Presenter provideEditPrimaryActivityPresenter(PrimaryEditActivityMvp.Model model) {
@@ -55,13 +60,16 @@
         // Passes the repositories positionally in parameter order, so the PrimaryEditActivityModel
         // constructor's signature fixes this order, and adding or removing a repository means
         // changing the parameters here too.
-        return new PrimaryEditActivityModel(projectTemplateEleRepository,
-                projectDataEleRepository,
-                entityTemplateEleRepository,
-                entityDataEleRepository,
-                projectTemplateEntityProfileRepository,
-                templateEntityProfileRepository,
-                projectAuthorityRepository,
-                optionItemRepository);
+        if (model == null) {
+            model = new PrimaryEditActivityModel(projectTemplateEleRepository,
+                    projectDataEleRepository,
+                    entityTemplateEleRepository,
+                    entityDataEleRepository,
+                    projectTemplateEntityProfileRepository,
+                    templateEntityProfileRepository,
+                    projectAuthorityRepository,
+                    optionItemRepository);
+        }
+        return model;
     }
 }
